An image always shows its whole drawable. Some effects, such as a petal that tumbles or a flower that opens in steps, are easier to make from a single drawable holding a grid of equal frames, showing one at a time. Today that would take one drawable, texture and image per frame. An image should be able to treat its drawable as such a grid and show a chosen frame, counted left to right and top down. A counter that keeps rising should wrap around. Images that are not cut into frames must draw exactly as they do now.

Today `draw` binds the texture and feeds the shared `QUAD` vertices together with the shared `UV` coordinates to a triangle strip. `UV` spans 0 to 1 in both directions, so every image maps its whole drawable onto its quad. There is no way to select part of the texture. An animated particle would need a separate resource, a separate `load` and a separate texture for every step. Each `load` decodes a bitmap and allocates a GL texture, so for short animations that is wasteful and awkward.

I want an image to carry a grid size and a current frame. Then the quad samples only that cell of the texture. I will add public `columns` and `rows`, both defaulting to 1, and `frame`, defaulting to 0, next to the other public drawing state. This matches how `x`, `y`, `alpha` and the rest are exposed. A small `setFrames(columns, rows)` will set the grid, reject a grid smaller than 1 by 1, and reset the frame to the first cell. A `frames()` method gives the cell count so callers can step through it.

The code suggests two ways to pick the cell. One is to build a per-image UV buffer with the `buffer` helper and rebuild it whenever the frame changes. That means allocating direct buffers or rewriting them on every frame change, and giving up the shared static `UV`. The other is the fixed-function texture matrix. `draw` already uses matrix-stack bracketing for flat images, switching to `GL_PROJECTION`, pushing, and coming back to `GL_MODELVIEW`. The same pattern on `GL_TEXTURE` keeps the shared `QUAD` and `UV` untouched and costs nothing per frame change. I take the texture matrix. Around `glDrawArrays` I switch to `GL10.GL_TEXTURE`, push, load identity, translate to the cell origin, scale by one cell, and return to `GL_MODELVIEW`. After drawing I pop the texture matrix the same way. The draw path already leaves the mode in `GL_MODELVIEW` after its own bracketing, so returning there keeps that contract.

Orientation matters. `GLUtils.texImage2D` uploads the bitmap's top row at t = 0, which is why `UV` pairs the lower-left vertex with (0, 1). So row r counted from the top covers t from r/rows to (r+1)/rows. Translating by (col/columns, row/rows) and then scaling by (1/columns, 1/rows) maps the 0..1 range exactly onto that cell, with frames counted left to right and top down.

For an example, take a drawable cut 4 by 2 with `frame` at 5. The cell is column 5 % 4 = 1 and row 5 / 4 = 1. The translation is (0.25, 0.5) and the scale is (0.25, 0.5). The vertex with UV (0, 1) then samples (0.25, 1.0), and the one with UV (1, 0) samples (0.5, 0.5). That is the second cell of the bottom row. With `frame` at 9, the index wraps to 1, giving s from 0.25 to 0.5 and t from 0 to 0.5, the second cell of the top row. Under the present lines both cases sample the full 0..1 square. An image left at 1 by 1 takes no texture-matrix branch at all, so its GL calls are the same as today.

Some edge cases need care. The fields are public, so a caller may set `columns` or `rows` to 0 or below without going through the setter. In `draw` I clamp both to at least 1, so an integer modulo by zero cannot happen. The frame index is reduced modulo the cell count and shifted up when negative, so counting up or down forever is safe. With `GL_LINEAR` filtering, sampling right at a cell edge can blend in a texel of the neighbouring cell. Sheets should leave a small gap between frames, which is the usual practice and not something this class should hide. The GL ES 1 texture matrix stack is required to be at least two deep, so one push is fine.

Nothing else has to change. The shared buffers, `load`, the tint, and the flat projection handling stay as they are. The class comment gains a sentence about frames, and the new fields carry a short comment on how frames are counted.

A test should pin down a few things. An image left at the default grid makes no `GL_TEXTURE` matrix calls. For a 4 by 2 sheet, frames 5, 9 and -3 all select column 1, row 1 or row 0 as computed above. `setFrames(0, 2)` throws. After drawing a sheet frame, the matrix mode is back at `GL_MODELVIEW` and the texture stack is balanced.

@@ -14,6 +14,7 @@
 /**
  * A drawable in a texture, drawn as a width x height quad. A placed image stands in the scene,
  * centred on the current origin; a flat one covers part of the view, in fractions of the view.
+ * A drawable cut into a grid of equal frames shows one frame at a time.
  */
 public class Image {
 	private static final FloatBuffer QUAD = buffer(-.5f, -.5f, .5f, -.5f, -.5f, .5f, .5f, .5f);
@@ -21,6 +22,8 @@
 
 	public float x, y, width, height, alpha = 1;
 	public int res, texture;
+	/** The grid of frames in the drawable, and the one shown, counted left to right, top down. */
+	public int columns = 1, rows = 1, frame;
 	public Bitmap.Config config;
 	public boolean flat;
 	private float[] color = {
@@ -46,6 +49,24 @@
 
 	public void setColor(float[] rgb) {
 		color = rgb;
+	}
+
+	/**
+	 * Cuts the drawable into columns x rows equal frames and shows the first.
+	 */
+	public void setFrames(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("frames " + columns + "x" + rows);
+		this.columns = columns;
+		this.rows = rows;
+		frame = 0;
+	}
+
+	/**
+	 * The number of frames. The frame shown wraps around it, so it may simply be counted up.
+	 */
+	public int frames() {
+		return columns * rows;
 	}
 
 	/**
@@ -84,7 +105,26 @@
 		gl.glColor4f(color[0] * alpha, color[1] * alpha, color[2] * alpha, alpha);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, UV);
+		int c = Math.max(columns, 1), r = Math.max(rows, 1);
+		boolean sheet = c * r > 1;
+		if (sheet) {
+			int f = frame % (c * r);
+			if (f < 0)
+				f += c * r;
+			// Rows run down the bitmap, which is uploaded top row first at t = 0.
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			gl.glTranslatef((float) (f % c) / c, (float) (f / c) / r, 0);
+			gl.glScalef(1f / c, 1f / r, 1);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (sheet) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
 		gl.glPopMatrix();
 		if (flat) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
